When a reservation succeeds just as the user is leaving the schedule details screen, they get no confirmation and the shared refresh flag stays unset, so the booking can look lost. Such users should still see a brief confirmation, and the flag should be set.

All of the success handling sits behind the check that the activity is neither finishing nor destroyed. That guard makes sense for work that belongs to the screen, such as clearing the ReserveItem step or calling runNextStep. But the reservation has already gone through by the time this code runs, and two of its consequences matter beyond the screen: the user should learn of it, and DefaultSettings.shared.refreshRequired should be true so that data loaded earlier is probably fetched again.

I keep the guard and give the closing case its own small branch. Sending it through the normal confirmation is wrong, because that message probably needs a live window. A Toast built on the application context does not depend on the activity, and the Toast class comes with the platform. It needs a thread with a looper, which holds here because the callback hands this runnable to runOnUiThread. The text joins the two existing confirmation strings, so no new wording needs translating. Recent Android versions can cut long toasts, so the combined length is worth checking in each language.

The flag assignment moves below the branches, so both paths share it. On a live screen it still follows runNextStep, so the order there does not change. With isFinishing() returning true, the present code does nothing and a false refreshRequired stays false; afterwards the toast appears and the flag becomes true. With both checks returning false, the screen's own handling runs, no toast is shown and the flag ends up true, as it does today.

I deliberately leave the step pending and the success event unrecorded for a closing screen, since advancing the flow there has no purpose and the analytics should not shift as a side effect. The comments that say nothing runs in that case have to change. A test should cover finishing and destroyed separately, expecting one toast, a true flag, no call to runNextStep and no recorded event, and should check that a live screen shows no toast.

@@ -2,9 +2,12 @@
  * Handles a successful reservation of the schedule item. Unless the screen is finishing or
  * destroyed, it clears the ReserveItem step, records a success event with the item and reservation
  * ids, and shows a confirmation message. It then starts the next step and sets the shared refresh
- * flag.
+ * flag. On a finishing or destroyed screen it only confirms the reservation with a toast and sets
+ * the refresh flag.
  */
 package com.albelix.legend;
+
+import android.widget.Toast;
 
 import com.albelix.legend.modal.LegendScheduleItem;
 import com.albelix.utils.AnalyticsEvent;
@@ -31,8 +34,8 @@
     @Override
     public final void run() {
         LegendActivityScheduleDetails activity = host.details;
-        // On a finishing or destroyed screen nothing runs: the step stays pending, no event is
-        // recorded and refreshRequired is not set.
+        // On a finishing or destroyed screen the step stays pending and no event is recorded:
+        // the user only gets a toast. refreshRequired is set in both cases.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             activity.pendingSteps.remove(LegendActivityScheduleDetails.SessionStep.ReserveItem);
             BaseRequest request = this.request;
@@ -52,8 +55,14 @@
             // here.
             recorder.recordEvent();
             activity.runNextStep();
-            DefaultSettings.shared.refreshRequired = true;
+        } else {
+            // The reservation went through although the screen is closing. The toast uses the
+            // application context, so it does not depend on the activity's window.
+            String confirmation = activity.getString(R.string.reserve_item_success_text_2)
+                    + "\n" + activity.getString(R.string.reserve_item_success_text);
+            Toast.makeText(activity.getApplicationContext(), confirmation, Toast.LENGTH_LONG).show();
         }
+        DefaultSettings.shared.refreshRequired = true;
     }
 
 }
